The account transfer request screen gives no sign that its page is still loading. The page is fetched with a POST, and until it renders the user sees only an empty area under the top bar. On a slow connection this looks like a broken screen, and the user may close it in the middle of a transfer request. Show a loading indicator at the top of the page area while the page loads, and again when a later page loads in the same view. It must disappear once loading finishes, and it must not disturb the page itself.

The content `Box` holds only the `LifecycleAwareWebView`, whose trailing lambda calls `loadPostData`. Between that POST and the first rendered content, nothing in the `Box` tells the user that work is going on. The information exists on the platform side, because `WebChromeClient` has an `onProgressChanged` callback. However, `createChromeClient` receives nothing but the view model, so the client has no direct way to tell the composable how far the load has come.

I want the chrome client to report loading through a callback, and the composable to turn that into a thin bar over the top edge of the page. The callback passes through `configureWebView`, since that function already creates the chrome client and is called from the setup lambda. Both functions are private, so an extra parameter on each affects no caller outside the file, and the public parameters of the screen can stay as they are.

The view model would be the other obvious home, because the client already holds it. I prefer local state here. Whether the bar is showing is purely a matter of display, it is meaningful only as long as this WebView exists, and no decision in the transfer flow depends on it. Routing it through the view model would also mean changing a second class for something the screen can hold in a single `mutableStateOf`.

Where the state is read matters more than where it is stored. `Box` is an inline composable, so reading the value directly in its content would make the surrounding content lambda recompose each time loading starts or stops. That could recompose `LifecycleAwareWebView` with fresh lambdas, one of which posts the form. Whether that composable would run the load lambda again would have to be checked, and a repeated POST of a transfer request is not something to risk for a progress bar. I therefore pass the `State` object itself to a small private composable, `PageLoadingIndicator`, and read `.value` only there. A change then recomposes that function alone.

I store a Boolean and not the percentage. `onProgressChanged` delivers an Int from 0 to 100, and `newProgress < PAGE_LOADED_PROGRESS` is all the screen needs in order to show or hide an indeterminate `LinearProgressIndicator`. Successive reports below 100 all write `true`, and `mutableStateOf` treats an equal value as no change, so they cause no recomposition. A determinate bar would show more detail, but the `LinearProgressIndicator` overload that takes a progress value differs between Material 3 releases, while the indeterminate form is available in all of them.

Take a report of 40 for the first page. Today nothing on the screen reflects it, and the user keeps looking at the empty area. With the change, 40 is below 100, so the callback receives `true` and the bar stays. When 100 arrives, the comparison gives `false`, and `PageLoadingIndicator` emits nothing. If the user then follows a link that loads in the same WebView and a report of 10 comes in, the value becomes `true` again and the bar returns until the next 100.

The state starts as `true`, so the bar is present from the first composition and also covers the wait before WebView sends its first report. A load that fails should normally still end with a report of 100, in which case the bar does not linger over an error page. The indicator comes after the WebView inside the `Box`, so it is drawn on top, and the existing `Alignment.TopStart` places it at the upper edge. It takes no space from the WebView, so the page does not jump when the bar goes away.

A test should take the client from `createChromeClient`, or reach it through a WebView, and check that 0 and 99 report `true` and that 100 reports `false`. A Compose test should check that the bar is present at first, disappears after 100 and comes back after a lower value. The most valuable check is that the load lambda runs no additional time when the loading state flips, because that is the property the separate composable protects.

@@ -18,10 +18,13 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,29 +121,48 @@
                     modifier = Modifier.padding(paddingValues),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Starts as true so that the indicator also covers the wait before WebView
+                    // sends its first progress report.
+                    val isPageLoading = remember { mutableStateOf(true) }
                     // Receives a setup lambda that installs the clients and a trailing lambda that
                     // loads the page.
                     LifecycleAwareWebView(
                         LocalLifecycleOwner.current,
                         { webView ->
-                            configureWebView(viewModel, baseBuildConfig, webView)
+                            configureWebView(viewModel, baseBuildConfig, webView) { isLoading ->
+                                isPageLoading.value = isLoading
+                            }
                         },
                     ) { webView ->
                         loadPostData(url, postData, webView)
                     }
+                    // Comes after the WebView so that it is drawn on top of the page.
+                    PageLoadingIndicator(isPageLoading)
                 }
             }
         )
     }
 }
 
+/**
+ * Shows a bar while the page loads. Takes the State and not its value, so that a change recomposes
+ * only this function and not the WebView next to it.
+ */
+@Composable
+private fun PageLoadingIndicator(isPageLoading: State<Boolean>) {
+    if (isPageLoading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 private fun configureWebView(
     viewModel: AccountTransferRequestViewModel,
     baseBuildConfig: EnvironmentConfig,
-    webView: WebView
+    webView: WebView,
+    onLoadingChanged: (Boolean) -> Unit
 ) {
     webView.webViewClient = createWebViewClient(viewModel)
-    webView.webChromeClient = createChromeClient(viewModel)
+    webView.webChromeClient = createChromeClient(viewModel, onLoadingChanged)
     webView.settings.javaScriptEnabled = true
     // With multiple windows enabled, a page's requests to open a new window reach onCreateWindow
     // in the chrome client instead of loading in this WebView.
@@ -158,10 +180,19 @@
     webView.postUrl(url, postData.toByteArray())
 }
 
+// The value WebView passes to onProgressChanged when a page has finished loading.
+private const val PAGE_LOADED_PROGRESS = 100
+
 private fun createChromeClient(
     viewModel: AccountTransferRequestViewModel,
+    onLoadingChanged: (Boolean) -> Unit,
 ): WebChromeClient {
     val client = object : WebChromeClient() {
+        // Called for every page that loads in this WebView, not only for the first one.
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onLoadingChanged(newProgress < PAGE_LOADED_PROGRESS)
+        }
+
         // Gives WebView a new, unattached WebView for the popup. Its PageStartedWebViewClient
         // reports the popup's first URL to the view model and then destroys it. Returning true
         // tells WebView that a window was supplied; returning false refuses the popup.
